The sun dimension has a running day cycle, but the color it gives the client is the same bright yellow at midnight as at noon, so the time of day never shows in it. Make that color follow the cycle. Full day keeps today's exact yellow, sunset and sunrise pass through a deep orange, and night settles into a dark ember red. The transitions should be smooth, with no visible jump at any time, including where the cycle starts over. The length of the day and the position of the sun must not change.

The dimension does two things with time that do not agree. func_76563_a turns worldTime into an angle that runs through a full turn every 24000 ticks, so there is a real day and night. func_76562_b receives cangle and ticks and ignores both: it returns new Vec3d(1, 0.8, 0.2) whatever it is given. The comment above that return says as much. The cause is therefore simple: the color is a constant where it ought to be a function of the angle.

I take cangle to be the value that func_76563_a produces, handed back by the client. That is probably how the platform calls it, given the parameter's name and the range involved, but I want to confirm it in a running client. The method is marked client-only, so whatever I do here is purely visual and no server logic depends on it.

The first thing to settle is where the phases lie on the angle. With worldTime 6000, the raw value is 0.25 minus 0.25, so the angle is 0, the fraction is 0 and the result is 0: the middle of the day. With worldTime 18000, the raw value is 0.5 and the result is (1.0 + 0.5) / 3, which is 0.5: the middle of the night. The two halves mirror each other around 0.5, so sunset belongs near 0.25 and sunrise near 0.75.

From that I choose six stops. Full day holds until 0.2, orange is reached at 0.25, and night begins at 0.32. Night lasts to 0.68, orange returns at 0.75, and full day is back at 0.8. Translated through func_76563_a, the sunset starts at roughly tick 11640 and night is complete at roughly tick 14300, which gives a change long enough to read as gradual.

The obvious cheaper answer is to multiply the yellow by a brightness taken from a cosine of the angle. I decide against it because scaling all three channels together only gives a dimmer yellow, never an orange horizon or a red night. A chain of if branches inside func_76562_b would manage the three colors, but each transition would repeat the same blending arithmetic with its own bounds, and one wrong bound would produce a jump.

So I keep the palette as data and put the blending in one small class, HazeCycle. It stores its stops in a TreeMap keyed by angle, which answers the only question I need to ask: which stop is at or below this angle, and which comes next. CustomDimension declares the three colors and the six stops, and func_76562_b becomes a single lookup. The palette is static because nothing in it depends on the world.

The wrap is the case that needs the most care. Between 0.8 and 0.2 the angle passes through 1 and starts again at 0, so an angle there has either no higher stop or no lower one. In both cases the neighbors are the last stop and the first, and the distances have to be corrected by a full turn. For angle 0, the distance from 0.8 comes out as -0.8 and becomes 0.2, while the span comes out as -0.6 and becomes 0.4. Both ends of that stretch are the day color, so the result is flat, but the arithmetic should still be right if someone later changes a stop.

I also wrap the incoming angle with Math.floor before the lookup. func_76563_a casts to float, so a value just under 1 can round up to exactly 1, and the wrap turns that into 0. A tiny negative angle could itself round to 1 after the wrap. That is harmless, because the lookup then finds no higher stop and takes the same path as any other angle past 0.8.

For the blend I want transitions that start and end gently rather than straight lines with corners at every stop. func_76563_a already has that curve: 0.5 - Math.cos(angle * Math.PI) / 2.0, which sends 0 to 0, 0.5 to 0.5 and 1 to 1. I move the expression into a helper named ease and call it from both places. The formula and its double arithmetic are the same, so the angle for any worldTime is the one computed today, and the length of the day and the position of the sun stay put.

Take worldTime 18000 as the clearest example. The angle is 0.5, and the present code answers (1, 0.8, 0.2), the same as at noon. Under the new code, 0.5 lies between the stops at 0.32 and 0.68, both of which hold the night color, so the answer is (0.25, 0.08, 0.05). At worldTime 6000 the angle is 0 and both versions answer (1, 0.8, 0.2).

An example inside a transition is worldTime 12000. The raw value is 0.25, the fraction is about 0.146 and the angle is about 0.2155. Today that still gives the full yellow. With the stops, it is about 31 percent of the way from 0.2 to 0.25, which the curve turns into a weight of about 0.22, so the color is roughly (0.98, 0.71, 0.18): barely past full day and starting to warm. worldTime 0 gives about 0.7845, the mirror image, and so the same color on the way up.

Exactness matters during the day, because the task promises today's yellow and not something near it. Each channel is computed as the start value plus the difference times the weight. When both neighbors hold the same color the difference is zero, so the start value comes back unrounded. At a stop itself the distance is zero, the curve gives zero, and the stop's own color comes back unrounded too.

Little else has to move. The rest of the program that touches this class, ToSunProcedure and the travel test, only uses SunDimension.type, which I leave alone. The comment claiming one vector for every input becomes false and goes, and the opening description of the class gains a sentence on the cycle. TreeMap and Map need importing; Vec3d is already used here in the same way.

A test should not need a world, so HazeCycle and the palette constant are package-private and work on plain numbers. It should pin the exact day color at 0, 0.1 and 0.9, the orange at 0.25 and 0.75, and the night color at 0.5. It should check that 1 gives the same color as 0, and that 0.225 gives about (0.95, 0.6, 0.15), halfway between day and orange. A sweep in small steps asserting that no channel moves by more than a small amount guards the promise of no jumps, and a few known values of ease protect the sun's angle.

@@ -6,7 +6,8 @@
  * BiomeProviderCustom and BiomeLayerCustom read that array, so setup has to run before the first
  * provider is built. CustomDimension creates one BiomeProviderCustom lazily and hands it to each
  * ChunkProviderModded it returns, which builds overworld-style terrain with sunstone as one of its
- * overridden block states.
+ * overridden block states. The color that CustomDimension hands to the client follows the day
+ * cycle: HazeCycle blends it between the day, horizon and night colors declared there.
  */
 package net.jallavo.pickcrafter.world.dimension;
 
@@ -14,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiFunction;
 import java.util.function.LongFunction;
 
@@ -140,6 +143,24 @@
 
 	public static class CustomDimension extends Dimension {
 
+		// Red, green and blue, each from 0 to 1.
+		private static final double[] DAY_HAZE = { 1, 0.8, 0.2 };
+		private static final double[] HORIZON_HAZE = { 0.9, 0.4, 0.1 };
+		private static final double[] NIGHT_HAZE = { 0.25, 0.08, 0.05 };
+
+		/**
+		 * The angles are those returned by func_76563_a, where 0 is the middle of the day and 0.5
+		 * the middle of the night. Day and night each own two stops, so their color holds steady
+		 * between them and changes only around sunset and sunrise.
+		 */
+		static final HazeCycle HAZE = new HazeCycle()
+				.stop(0.2, DAY_HAZE)
+				.stop(0.25, HORIZON_HAZE)
+				.stop(0.32, NIGHT_HAZE)
+				.stop(0.68, NIGHT_HAZE)
+				.stop(0.75, HORIZON_HAZE)
+				.stop(0.8, DAY_HAZE);
+
 		/**
 		 * Created on the first call of func_186060_c and reused afterwards, so every generator
 		 * from this dimension shares one biome layer.
@@ -157,8 +178,9 @@
 		@Override
 		public Vec3d func_76562_b(float cangle, float ticks) {
 
-			// The same vector is returned for every cangle and ticks value.
-			return new Vec3d(1, 0.8, 0.2);
+			// Only the angle matters. It already moves smoothly with the time of day, so ticks is
+			// not needed.
+			return HAZE.colorAt(cangle);
 
 		}
 
@@ -220,12 +242,81 @@
 		public float func_76563_a(long worldTime, float partialTicks) {
 
 			double angle = MathHelper.func_181162_h((worldTime / 24000.0) - 0.25);
-			// The cosine maps angle 0 to 0, angle 0.5 to 0.5 and angle 1 to 1, easing the values
-			// in between.
-			double fraction = 0.5 - Math.cos(angle * Math.PI) / 2.0;
+			double fraction = ease(angle);
 			// Weights the linear term twice and the eased term once. For example, at angle 0.5 the
 			// fraction is 0.5 and the result is (1.0 + 0.5) / 3 = 0.5.
 			return (float) (angle * 2.0 + fraction) / 3.0F;
+
+		}
+
+	}
+
+	/**
+	 * The cosine maps 0 to 0, 0.5 to 0.5 and 1 to 1, easing the values in between. Both the sun's
+	 * angle and the haze blending use this curve.
+	 */
+	static double ease(double value) {
+
+		return 0.5 - Math.cos(value * Math.PI) / 2.0;
+
+	}
+
+	/**
+	 * A closed loop of colors, each fixed to an angle of the day cycle. Angles between two stops
+	 * get an eased blend of both, and the last stop blends back into the first.
+	 */
+	static class HazeCycle {
+
+		private final TreeMap<Double, double[]> stops = new TreeMap<>();
+
+		/**
+		 * Adds a color at an angle from 0 (inclusive) to 1 (exclusive).
+		 */
+		HazeCycle stop(double angle, double[] color) {
+
+			stops.put(angle, color);
+			return this;
+
+		}
+
+		Vec3d colorAt(double angle) {
+
+			// A full turn is the same point of the day as no turn at all.
+			double wrapped = angle - Math.floor(angle);
+
+			Map.Entry<Double, double[]> from = stops.floorEntry(wrapped);
+			Map.Entry<Double, double[]> to = stops.higherEntry(wrapped);
+
+			// Before the first stop or past the last one, the angle lies on the stretch that
+			// joins the end of the loop to its start.
+			if (from == null || to == null) {
+
+				from = stops.lastEntry();
+				to = stops.firstEntry();
+
+			}
+
+			double span = to.getKey() - from.getKey();
+			double passed = wrapped - from.getKey();
+
+			// On that joining stretch the differences can come out a full turn too small.
+			if (span <= 0)
+				span += 1;
+			if (passed < 0)
+				passed += 1;
+
+			double weight = ease(passed / span);
+			double[] start = from.getValue();
+			double[] end = to.getValue();
+
+			return new Vec3d(blend(start[0], end[0], weight), blend(start[1], end[1], weight), blend(start[2], end[2], weight));
+
+		}
+
+		private static double blend(double start, double end, double weight) {
+
+			// Written this way so that two equal ends give back exactly that value.
+			return start + (end - start) * weight;
 
 		}
 
